The recommendation screen lets people type or pick a friend's phone number, but the Send button ignores that field. The messaging app opens with only the message text, so the user has to enter the recipient again. Send should open the draft already addressed to the number or numbers in the phone field, including several separated by commas or semicolons. An empty field should behave as it does now.

In `onClick`, the `recommend_commit2` branch trims the text of `recommend_content`, puts it into a VIEW intent as the "sms_body" extra, sets the type to "vnd.android-dir/mms-sms" and starts it. `recommend_phone` is never read there. The phone field is filled by hand or by `respon` after the contact picker, and then nothing uses it. The second panel asks for a number and drops it, so the user has to address the message again in the messaging app. That is the gap.

The messaging app reads an "address" extra on this same intent, next to "sms_body", and accepts several recipients joined with semicolons. So I keep the current intent and add that extra when the field holds something. I don't want to switch to an ACTION_SENDTO with an "smsto:" URI. That would change how the draft screen is reached, and it would need a different encoding for more than one number. Adding one extra keeps the behaviour that is already documented, so only the comment above the intent needs to mention the recipients.

Building the recipient string is easier to read as a small private helper than inline in the switch, so I put one next to the other non-UI methods. The input needs care. Users may type several numbers separated by ASCII or full-width commas or semicolons, so I split on any run of those. I don't split on whitespace, because a picked contact number can be formatted like "138 0000 0000", and splitting there would turn one number into three. Instead each piece loses its inner whitespace. Empty pieces from leading, trailing or doubled separators are skipped. If nothing is left, the helper returns an empty string, and then no "address" extra is set, which matches today's intent exactly.

Some examples. With the phone field empty, the intent carries only "sms_body", now and after the change. With "13800000000, 13900000000", the current code still sends only the body; the new code adds "address" = "13800000000;13900000000". With "138 0000 0000；" it becomes "13800000000". With ",," nothing is added. The body text is still trimmed the same way, and the type and action are untouched.

A test should check the helper output for one number, several numbers with mixed ASCII and full-width separators, numbers with inner spaces, and blank or separator-only input. It should also check that the started intent has no "address" extra when the field is empty. I don't validate that pieces are digits. The messaging app already handles odd input, and rejecting entries here would add error texts that the task doesn't ask for.

@@ -78,6 +78,25 @@
 		}
 	}
 
+	// Turns the phone field into the recipient list for the messaging app: entries separated by
+	// commas or semicolons (ASCII or full-width) are stripped of inner whitespace and joined with
+	// ';'. Returns an empty string when the field holds no number.
+	private String collectRecipients() {
+		String raw = recommend_phone.getText().toString();
+		StringBuilder recipients = new StringBuilder();
+		for (String part : raw.split("[,;，；]+")) {
+			String number = part.replaceAll("\\s+", "");
+			if (number.length() == 0) {
+				continue;
+			}
+			if (recipients.length() > 0) {
+				recipients.append(';');
+			}
+			recipients.append(number);
+		}
+		return recipients.toString();
+	}
+
 	protected void respon(int requestCode, int resultCode, Intent data) {
 		// resultCode is tested before requestCode, so a result with resultCode 2 and a non-null
 		// "number" extra fills the field whatever request produced it.
@@ -143,10 +162,15 @@
 			break;
 		case R.id.recommend_commit2:
 			String body = recommend_content.getText().toString().trim();
+			String recipients = collectRecipients();
 			// A VIEW intent with the mms-sms type opens the system messaging app with the trimmed
-			// text as the draft body; the user sends it from there.
+			// text as the draft body, addressed to the numbers in the phone field when there are
+			// any; the user sends it from there.
 			Intent it2 = new Intent("android.intent.action.VIEW");
 			it2.putExtra("sms_body", body);
+			if (recipients.length() > 0) {
+				it2.putExtra("address", recipients);
+			}
 			it2.setType("vnd.android-dir/mms-sms");
 			startActivity(it2);
 			break;
